A copy or restore that succeeds can be reported as failed when the device's "completed" message reaches us in two pieces, because neither piece holds the whole word. Recognise the message however the output is divided, in both directions, so that callers can trust the result.

Both polling loops look for "completed" in msg and then overwrite msg with whatever util.read returns next. Each chunk is therefore judged alone. A command-line session hands over text as it arrives, so a chunk can probably end anywhere, including the middle of a word. When the boundary falls inside "completed", the first half is thrown away when the second half arrives, and the method reports a failure for a transfer that worked.

Suppose one read gives "Transfer com" and the next gives "pleted". Today the first check sees "Transfer com", the next sees "pleted", and neither matches, so unless a later chunk repeats the word the result is false. If the new chunk is joined to msg, the second check sees "Transfer completed" and returns true. A reply that already holds the whole word, such as "Download completed", matches at the same check as before.

I want to join the text rather than change the arguments to read. Those presumably control how long it waits, and no setting there guarantees that a word stays whole. Keeping only the tail of the previous chunk would also work, but the loop is bounded by times, so holding all the output is simpler and costs little. I prefer concat to the plus operator because a null chunk still ends in a NullPointerException, as it does now when contains is called on it, instead of adding the text "null". The number of reads and their arguments stay the same, and so does the check after each loop, which now also covers a word finished by the last read.

The method comment promises true once a reply contains the word, which becomes too narrow, so it has to speak of the collected output. A test should feed the split word in each direction, including a split where the last read brings the second half, and should confirm that output without the word still gives false.

@@ -20,7 +20,8 @@
 public class ThreecomSuperStackCopyConfigFile extends CliDeviceConfig {
 
     /**
-     * Returns true once a reply contains "completed", and false if no reply does or an argument
+     * Returns true once the output collected since the last command contains "completed", even if
+     * the word arrives split over several reads. Returns false if it never does or an argument
      * holds a line break.
      */
     protected boolean doConfiguration(String ipAddress, String returnSysObjectId, Action action, Map<String, String> commandsMap) throws ConnectionClosedException, ArenaIOException, DDEException {
@@ -54,7 +55,9 @@
                 if (msg.contains("completed")) {
                     return true;
                 }
-                msg = (String)util.read(3000,6);
+                // Keep the earlier output: "completed" may be split between two reads, and then
+                // neither part matches on its own.
+                msg = msg.concat((String)util.read(3000,6));
             } while (--times != 0);
             if (msg.contains("completed")) {
                 return true;
@@ -81,7 +84,9 @@
                 if (msg.contains("completed")) {
                     return true;
                 }
-                msg = (String)util.read(3000,9);
+                // As in the other path, the output is collected so that a "completed" split
+                // between two reads is still found.
+                msg = msg.concat((String)util.read(3000,9));
             }while (--times != 0);
             if (msg.contains("completed")) {
                 return true;
